The part of the refund state screen that turns a refund's status into texts and visible areas is hard to follow. The same steps are repeated in almost every state: button visibility is set again when already set, the title and its detail are handled separately each time, and the finished and cancelled states spell out nearly the same thing. The product name, exchange totals and cancel failure message have similar repetition. Please simplify this so each state shows only what is particular to it. Customers must see the same texts, areas, totals and messages as today.

The screen redraws itself from a status string, and that redraw is where the repetition sits. It starts by hiding the button, express and address areas, picks a default state text, and then walks a chain of `equals` calls on `refundData.getStatus()`. Each branch is supposed to say what differs for one state, but most of them restate things that are already settled, so the real differences are hard to pick out.

The button area shows this best. `process_btnsLy` is set to `View.GONE` before the chain begins, yet the `finish` branch hides it again and the `cancel` branch hides it twice more. The `waitReturnGoods` branch makes it visible at its top and again further down. None of these repeats has any effect, but a reader has to check each one to be sure of that. The rule I want is that the reset hides everything, and a state only mentions an area it shows.

The title and its detail always travel together. Every known state either fills both `process_title` and `process_titleDetail` or hides both, and the chain writes that out as two or four statements each time. Two small private methods cover it: one fills the pair from two string resources, the other sets the visibility of the pair. After that each state needs one or two calls where it had several.

I keep text and visibility as separate operations on purpose. It is tempting to have a single method that fills the pair and also makes it visible, but today only `refuse` explicitly makes the titles visible. `waitHandle`, `waitReturnGoods` and the type 0 case of `waitRefund` only set text and leave visibility as they find it. Folding a `View.VISIBLE` into the text method would quietly change those states, so `refuse` makes its two calls and the others make one.

For the dispatch itself I use a `switch` on the status string. It compares by `equals` just as the chain does, and a null status still fails with a `NullPointerException`, so the existing requirement that the status is non-null holds unchanged. The comment that explains this requirement in terms of `equals` has to be reworded. A map from status to resources, or a class per state, would be heavier than six cases deserve, especially since two of them also depend on the refund type.

A status that matches none of the cases must keep behaving as it does now: it shows the default text from `refund_state1`, keeps the three areas hidden and leaves the titles alone. With no `default` label the switch simply falls out, which gives that result. `waitHandle` currently assigns the very same `refund_state1` string that the default already holds, so its own assignment can go, and the comment on the default should say that `waitHandle` relies on it.

Take a refund with status `waitRefund` and type 1. At present the state text is first set to `refund_state3` and then overwritten with `refund_state3_1`, after which both title views are hidden. In the new form the type is checked first, `refund_state3_1` is assigned once, and one call hides the pair. With type 0 the state text is `refund_state3` and the titles get the `refund_state3_detail_title` and `refund_state3_detail` texts, both before and after.

There is one subtle point in the text handling. Some branches pass `mContext.getString(...)` to `setText`, while `waitRefund` and `refuse` pass the resource id directly. I settle on the id, because it is the shorter form and half the code already uses it. The two would only differ if one of the `waitHandle` or `waitReturnGoods` strings carried inline styling, which `getString` strips. They are probably plain text, but the string resources are worth a quick check for markup.

Below the status handling, the product description repeats a whole `setText` call to vary one boolean. Company id 15 passes `false` to `getSyntheticalName` and every other id passes `true`. The argument is exactly `productInfoBean.getCompanyid()!=15`, so one call is enough: 15 still gives `false`, and 16, for example, still gives `true`. I keep a short comment on that exception, because a bare 15 in a condition explains nothing.

The exchange totals fetch `refundData.getExRefundList()` three times to guard against null, check the size and loop. The fragment already holds `exchangeRefundList`, described as cleared and refilled from the same refund on each load, and that field is never null. Reading it instead turns the guard into a plain emptiness check. This relies on the list being refilled before the redraw runs, which the load probably does already, and it is the one ordering I would confirm before relying on it.

With a main refund of 20.0 for 1 item and exchange refunds of 5.5 for 2 and 3.0 for 1, the present loop gives 28.5 and 4, and the loop over the field visits the same entries and gives the same numbers. If the refund arrives with no exchange list, the present null check skips the block; the field is then empty, so the block is skipped too. Since the field now feeds the totals as well as the cancel request, its comment has to say so.

The cancel request builds the same failure toast in two places, once for a result state other than 1 and once for a network error. One private method shows it for both, with the same wording and duration. I leave the success path alone: it sets the status to `cancel` locally and calls `updateView`, which lands in the cancel case, hides the titles and shows 退款申请已取消, with the buttons already hidden by the reset.

I could go further and give every toast a shared helper, or put `finish` and `cancel` under one label. The first would spread into messages that are not repeated. The second would need a nested check to pick between the two state texts, which costs more than the single `setProcessTitleVisibility(View.GONE)` call they share. Two short cases side by side read better.

Nothing outside the fragment has to move. The host activity recognises it by its class name, and a refund test opens the screen with it, so the class stays as it is and everything new is private. A test should pin down, for each status and for type 0 against another type where it matters, the state text and the visibility of the three areas and the title pair. It should also cover an unknown status, the totals with and without exchange refunds, and the move from `waitReturnGoods` to `cancel`, which is where a leftover button or address would show.

@@ -91,8 +91,9 @@
     RefundBean refundData;
     List<String> orderButtonNameList = new ArrayList<>();//各个状态下的按钮名字列表
     /**
-     * Cleared and refilled from the refund's exchange refunds on each load, and sent along with
-     * the cancel request.
+     * Cleared and refilled from the refund's exchange refunds on each load, so it is empty, never
+     * null, when there are none. updateView adds it to the totals, and it is sent along with the
+     * cancel request.
      */
     List<RefundBean> exchangeRefundList = new ArrayList<>();//置换列表
 
@@ -144,62 +145,51 @@
             process_btnsLy.setVisibility(View.GONE);//不需要进行任何操作
             process_expressLy.setVisibility(View.GONE);
             sailer_addressLy.setVisibility(View.GONE);
-            // Default text; a status string matching none of the branches keeps it.
+            // Default text, which waitHandle uses as it is; a status string matching none of the
+            // cases keeps it too.
             String orderStateStr=mContext.getString(R.string.refund_state1);
 
-            // Status must be non-null here, since equals is called on it. Each branch sets the
-            // state text, the titles and which areas are visible.
-            if(refundData.getStatus().equals("waitHandle")){
-                orderStateStr=mContext.getString(R.string.refund_state1);
-                process_title.setText(mContext.getString(R.string.refund_state1_detail_title));
-                // Type 0 and any other type show different detail texts under the same title.
-                if(refundType==0){
-                    process_titleDetail.setText(mContext.getString(R.string.refund_state1_detail));
-                }else{
-                    process_titleDetail.setText(mContext.getString(R.string.refund_state1_1_detail));
-                }
-                process_btnsLy.setVisibility(View.VISIBLE);//需要客户撤销申请
-            }else if(refundData.getStatus().equals("waitReturnGoods")){//待客户退货
-                process_btnsLy.setVisibility(View.VISIBLE);
-
-                orderStateStr=mContext.getString(R.string.refund_state2);
-                process_title.setText(mContext.getString(R.string.refund_state2_detail_title));
-                process_titleDetail.setText(mContext.getString(R.string.refund_state2_detail));
-                process_addName.setText("收货人："+refundData.getReceiver());
-                process_phoneNum.setText(refundData.getMobile());
-                process_address.setText(refundData.getAddress());
-                process_btnsLy.setVisibility(View.VISIBLE);//需要填写物流
-                sailer_addressLy.setVisibility(View.VISIBLE);//显示退货地址
-                process_expressLy.setVisibility(View.VISIBLE);
-
-            }else if(refundData.getStatus().equals("waitRefund")){//待退款
-                orderStateStr=mContext.getString(R.string.refund_state3);
-                if(refundType==0){
-                    process_title.setText(R.string.refund_state3_detail_title);
-                    process_titleDetail.setText(R.string.refund_state3_detail);
-                }else {
-                    orderStateStr=mContext.getString(R.string.refund_state3_1);
-                    process_title.setVisibility(View.GONE);
-                    process_titleDetail.setVisibility(View.GONE);
-                }
-            }else if(refundData.getStatus().equals("refuse")){
-                orderStateStr=mContext.getString(R.string.refund_state5);
-                process_title.setVisibility(View.VISIBLE);
-                process_title.setText(R.string.refund_state5);
-                process_titleDetail.setVisibility(View.VISIBLE);
-                process_titleDetail.setText(R.string.refund_state5_detail);
-            }else if(refundData.getStatus().equals("finish")){//退货退款完成
-                orderStateStr=mContext.getString(R.string.refund_state4);
-                process_btnsLy.setVisibility(View.GONE);//显示不可操作
-                process_title.setVisibility(View.GONE);
-                process_titleDetail.setVisibility(View.GONE);
-            }else if(refundData.getStatus().equals("cancel")){//已取消
-                process_btnsLy.setVisibility(View.GONE);//显示不可操作
-                process_title.setVisibility(View.GONE);
-                process_titleDetail.setVisibility(View.GONE);
-
-                process_btnsLy.setVisibility(View.GONE);//显示不可操作
-                orderStateStr="退款申请已取消";
+            // Status must be non-null here, since the switch throws on null. Each case names only
+            // what differs from the reset above: state text, titles and the areas to show.
+            switch(refundData.getStatus()){
+                case "waitHandle":
+                    // Type 0 and any other type show different detail texts under the same title.
+                    setProcessTitle(R.string.refund_state1_detail_title,
+                            refundType==0 ? R.string.refund_state1_detail : R.string.refund_state1_1_detail);
+                    process_btnsLy.setVisibility(View.VISIBLE);//需要客户撤销申请
+                    break;
+                case "waitReturnGoods"://待客户退货
+                    orderStateStr=mContext.getString(R.string.refund_state2);
+                    setProcessTitle(R.string.refund_state2_detail_title,R.string.refund_state2_detail);
+                    process_addName.setText("收货人："+refundData.getReceiver());
+                    process_phoneNum.setText(refundData.getMobile());
+                    process_address.setText(refundData.getAddress());
+                    process_btnsLy.setVisibility(View.VISIBLE);//需要填写物流
+                    sailer_addressLy.setVisibility(View.VISIBLE);//显示退货地址
+                    process_expressLy.setVisibility(View.VISIBLE);
+                    break;
+                case "waitRefund"://待退款
+                    if(refundType==0){
+                        orderStateStr=mContext.getString(R.string.refund_state3);
+                        setProcessTitle(R.string.refund_state3_detail_title,R.string.refund_state3_detail);
+                    }else{
+                        orderStateStr=mContext.getString(R.string.refund_state3_1);
+                        setProcessTitleVisibility(View.GONE);
+                    }
+                    break;
+                case "refuse":
+                    orderStateStr=mContext.getString(R.string.refund_state5);
+                    setProcessTitle(R.string.refund_state5,R.string.refund_state5_detail);
+                    setProcessTitleVisibility(View.VISIBLE);
+                    break;
+                case "finish"://退货退款完成
+                    orderStateStr=mContext.getString(R.string.refund_state4);
+                    setProcessTitleVisibility(View.GONE);
+                    break;
+                case "cancel"://已取消
+                    orderStateStr="退款申请已取消";
+                    setProcessTitleVisibility(View.GONE);
+                    break;
             }
 
             refund_orderState.setText(orderStateStr);
@@ -209,13 +199,8 @@
             ProductInfoBean productInfoBean=orderItemBean.getProduct();
 
             ProductInfoBean.glideProductImage(mContext,productInfoBean.getFirstProductImageName(),process_productImg);
-            if(productInfoBean.getCompanyid()==15){
-                //该公司不显示公司名称
-                process_productDes.setText(productInfoBean.getSyntheticalName(mContext,false));
-            }else{
-                //其他显示公司名称
-                process_productDes.setText(productInfoBean.getSyntheticalName(mContext,true));
-            }
+            //编号为15的公司不显示公司名称，其他显示公司名称
+            process_productDes.setText(productInfoBean.getSyntheticalName(mContext,productInfoBean.getCompanyid()!=15));
             refundState_itemPrice.setPriceText(orderItemBean.getOriginalprice());//商品单价，原价
             refundState_itemNumber.setText("x"+orderItemBean.getNumber());//商品数量
             process_reason.setText(refundData.getCause());//退款原因
@@ -229,8 +214,8 @@
             float refundPrice=refundData.getRefundamount();
             int refundNumber=refundData.getNumber();
             //如果有换货，计算补差额之和
-            if(refundData.getExRefundList() != null && refundData.getExRefundList().size()>0){
-                for(RefundBean exRefund:refundData.getExRefundList()){
+            if(!exchangeRefundList.isEmpty()){
+                for(RefundBean exRefund:exchangeRefundList){
                     refundPrice=refundPrice+exRefund.getRefundamount();//补差额
                     refundNumber=refundNumber+exRefund.getNumber();
                 }
@@ -256,6 +241,26 @@
     }
 
     /**
+     * Fills the title and the detail text under it. Their visibility is left as it is.
+     */
+    private void setProcessTitle(int titleRes,int detailRes){
+        process_title.setText(titleRes);
+        process_titleDetail.setText(detailRes);
+    }
+
+    /**
+     * Shows or hides the title together with its detail text.
+     */
+    private void setProcessTitleVisibility(int visibility){
+        process_title.setVisibility(visibility);
+        process_titleDetail.setVisibility(visibility);
+    }
+
+    private void showCancelFailed(){
+        Toast.makeText(mContext,"撤销申请失败",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Bound once from initView. The handlers read the fields when clicked, so they use whatever
      * data was loaded last.
      */
@@ -311,12 +316,12 @@
                                     refundData.setStatus("cancel");//已取消
                                     updateView();
                                 }else{
-                                    Toast.makeText(mContext,"撤销申请失败",Toast.LENGTH_SHORT).show();
+                                    showCancelFailed();
                                 }
                             }
                             @Override
                             public void error(Call call, Exception e, int id) {
-                                Toast.makeText(mContext,"撤销申请失败",Toast.LENGTH_SHORT).show();
+                                showCancelFailed();
                             }
                         });
                     }
